The book reader can only be paged by touching the PDF. Someone with a hardware keyboard or a remote control has no key that turns a page, which makes longer books tiring and leaves the reader nearly unusable without a touch screen.

Page Down, Space and D-pad right should go to the next page, and Page Up, Shift+Space and D-pad left to the previous one. Home and End should go to the first and last page. This should work as soon as the reader is on screen, but not while the loading layout shows. Back and all other keys must behave as they do now.

The fragment sets up its view in onViewCreated, where it decides about the options menu and then calls viewIsReady on the presenter. onResume only registers the broadcast. Neither place gives the fragment's view a key listener or asks for focus, so a key press has no route to the PDF from here. PDFView handles touch gestures itself, but to my knowledge it does not turn pages on key events, so the fragment has to translate keys into page jumps.

I attach the listener to the fragment's root view rather than to the PDFView. The PDFView sits in a ViewSwitcher that alternates between a loading layout and a normal layout, and a child that gets hidden loses focus. Listening on the PDFView would mean asking for focus again on every switch. The root stays in place whichever layout is showing, so one listener and one focus target are enough. The price is that a focusable control inside the layout would take the keys if the user moved focus to it, which I think is the right behaviour anyway.

For the root to receive keys it must hold focus, and in touch mode a plain layout cannot take focus unless isFocusableInTouchMode is set. I set that next to the listener in onViewCreated and call requestFocus in onResume. By then the view is in place, and every return to the screen gives the keys back to the reader. The registration of the broadcast still comes first there, and onPause needs no counterpart.

A focused view has one visible side effect. From Android O on, the platform can draw a default highlight over a focused view that has no focus drawable of its own, and here that would tint the whole page whenever the user works with keys. I turn it off through defaultFocusHighlightEnabled behind a check of Build.VERSION.SDK_INT, because the property does not exist on older versions.

The listener must refuse keys in two states. While the switcher shows the loading layout, a document loaded earlier may still be in the hidden PDFView, and turning its pages unseen would confuse the user. The handler therefore requires the current switcher view to be normal_layout. That layout may also be up before any document has loaded, so a pageCount of 0 also makes the handler return false. Only ACTION_DOWN counts, because otherwise one press would turn two pages.

The choice of page goes into pageForKey, separate from the handler that talks to the PDFView. It returns null for a key that means nothing to the reader, and the handler then returns false so that the event continues on its normal way. That covers Back, so onBackPressed keeps its role and its result of false. Keys combined with a modifier are ignored as well, with Shift+Space as the only exception, since combinations such as Alt with an arrow often belong to the system. I leave the volume keys alone, because a reader may be listening to something else. D-pad up and down also stay free, so a remote can still reach the action bar.

Take a document of ten pages with currentPage at 4, counted from zero. Today Page Down reaches no code in this fragment and the reader stays on page 4. With the handler, pageForKey returns 5, which lies within 0 to 9, and the PDFView jumps there. Shift+Space from the same position gives 3, and End gives 9.

The ends of the document need some care. With currentPage at 9, Page Down yields 10, and coerceIn brings that back to 9. Since this equals the current page, I skip the jump, because jumping to the same page could move a partly scrolled page back to its start. The key still counts as used, so pressing D-pad right on the last page does not suddenly shift focus elsewhere. Home on the first page likewise leaves the position as it is.

I use jumpTo without animation. A held key sends repeated ACTION_DOWN events, and each target is computed from currentPage. During an animated move the PDFView probably updates that value from the scroll position, so repeats could start from a page in between and the steps would become uneven. Any page change listener that the presenter sets should see these jumps much as it sees a swipe, though that still has to be checked.

A test should pin down the key mapping first: next, previous, first and last, plus a null result for an unknown key and for Alt with D-pad left. Beyond that, it should confirm that Page Down on the last page returns true without a jump, that an ACTION_UP event returns false, and that no page turns while loading_layout is current or pageCount is 0. A check on a device with a keyboard should show that keys work straight after opening the reader and again after returning to it.

@@ -5,11 +5,14 @@
  * current translation from those arguments. The presenter is told the view is ready only in
  * onViewCreated, and it holds a broadcast registration on the activity from onResume to onPause.
  * It drives the screen back through showSwitcherView, pdfView, setSubTitle, showBookBuyDialog and
- * setOptionsMenu.
+ * setOptionsMenu. The root view holds the key focus, so that a hardware keyboard or a remote control
+ * can turn the pages while the normal layout is showing.
  */
 package com.lordera.tv.mvp.views.fragments.books
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,6 +103,15 @@
         } else {
             setHasOptionsMenu(false)
         }
+
+        // The root listens instead of the PDF view, because the switcher hides the PDF view while
+        // loading and a hidden view loses the focus.
+        view.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole page.
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.setOnKeyListener { _, _, event -> turnPageByKey(event) }
 
         presenter?.viewIsReady()
     }
@@ -135,6 +147,8 @@
         // Registering here and unregistering in onPause keeps exactly one registration per resumed
         // period.
         presenter?.registerBroadcast(activity!!)
+        // Keys reach the listener from onViewCreated only while the root view has the focus.
+        requireView().requestFocus()
     }
 
     override fun onPause() {
@@ -167,6 +181,45 @@
         setHasOptionsMenu(visible)
     }
 
+    // Returns true when the key belongs to the reader, even if there is no further page to show, so
+    // that a D-pad press on the first or last page does not move the focus away.
+    private fun turnPageByKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN
+                || requireView().viewSwitcher.currentView.id != R.id.normal_layout) {
+            return false
+        }
+
+        val reader = pdfView
+        if (reader.pageCount == 0) {
+            return false
+        }
+
+        val currentPage = reader.currentPage
+        val lastPage = reader.pageCount - 1
+        val targetPage = pageForKey(event, currentPage, lastPage)?.coerceIn(0, lastPage) ?: return false
+        if (targetPage != currentPage) {
+            reader.jumpTo(targetPage)
+        }
+        return true
+    }
+
+    // The result may lie one page outside the document, and null means the key is not for the reader.
+    private fun pageForKey(event: KeyEvent, currentPage: Int, lastPage: Int): Int? {
+        if (event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return currentPage - 1
+        }
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
